The statistics footer of a table always counts every block in the list that its item carries. A screen that wants the totals for only some rows, such as the ones a user has selected, has no way to ask for that short of changing the item's data. Let whoever creates the footer optionally say which blocks count. When that choice changes, it must also be possible to bring the visible totals up to date without rebinding the whole table item. A footer created without this option must keep counting every block, as it does today.

The footer has one source for its numbers. The list comes from `item.blockExtData`, the adapter keeps it in `blockList`, and `onBindViewHolder` hands that same list to `bindData` for every `StatisticFooterHolder`. Nothing between the item and the cell can say that a block should be left out. The class takes only an adapter and a parent, so its creator cannot express that wish either.

The only workaround today is to put a shorter list into `blockExtData`. That makes the item's data describe a temporary view state, and whatever else reads the item would probably see the shortened list too. It also forces a new bind of the item each time the choice of rows changes. Which rows count is a question about the footer, so I want the footer to answer it and leave the item alone.

I add an optional predicate on `BlockDTO` as the last constructor parameter, with null as its default. A predicate suits this better than a second list, because one holder can be bound to different items over its life. A fixed list would belong to one table and go stale at the next bind, whereas a predicate is applied to whatever blocks the current item brings. It also avoids deciding here what identifies a block, because the creator supplies that rule. `BlockAdapter` creates this holder with two arguments, and that call still compiles and leaves the filter null.

The filtering belongs in the cell adapter, not in the two places that read `blockExtData`. If those places filtered the list, the adapter would only know the reduced one, and a block excluded earlier could not come back when the predicate changes its mind. So `blockList` stays the complete list, and a second field, `countedBlocks`, holds the part that is counted. The filter runs once when the adapter is created and once in each `updateData`. It does not run per cell, because then each column would evaluate the predicate at a different moment, and neighbouring columns could summarise different rows.

Take a table whose item carries five blocks, A to E, and a predicate that accepts only B and D. Under the present lines every footer cell receives all five blocks, whatever the creator would prefer. Under the new lines `filterBlocks` returns B and D in their original order, and every footer cell receives those two. With no predicate, `filterBlocks` returns the very list it was given, so `bindData` gets the same list as today and no copy is made.

The predicate alone is not enough, because its answers can change while the table data stays the same. A selection is the obvious case, and the footer has no way to notice such a change by itself. I therefore add a public `refreshStatistics` on the holder, which the owner calls after the change. It finds the statistic adapter in `cellContainer`, and the adapter filters its complete list again. If the predicate above starts to accept E as well, the next refresh hands B, D and E to the cells, with no new item and no new `TableVO`.

For that refresh I do not want to reuse `notifyDataSetChanged`, which `updateData` calls after taking in new table data. A refresh changes neither the columns nor their sizes, only the numbers. `notifyItemRangeChanged` with a payload says exactly that, and it covers the positions from 0 up to `columns.size`. With four columns these are positions 0 to 3, so the position after the last column, which shows no statistic, is not touched.

The adapter then has to understand the payload. I override the `onBindViewHolder` variant that receives payloads and take the short path only if the holder is a `StatisticFooterHolder` and every payload is the statistic one. An empty payload list means that a full bind is needed, so it goes to super, as does any payload of another kind. The short path skips the super call that sizes the cell, which is safe because the size has not changed. Both paths need the same `bindData` call, so I move it into one private function, `bindStatistic`, instead of keeping two copies of the `TableLayoutItem` construction.

There are a few edge cases. If `refreshStatistics` is called before the first bind, there is probably no statistic adapter in the container yet, so the safe cast gives null and the method returns. The first bind then applies the predicate anyway. If the predicate rejects everything, the cells receive an empty list, which is no new situation for them, because extra data that is not a list already falls back to an empty one. If the table has no columns, the notified range is empty.

One limit remains: like any adapter notification, the refresh must come from the main thread and not in the middle of a layout pass. `updateData` is already under the same rule, so I add no special handling for it. The comment at the top of the file says that cells are bound with the block list from the extra data. That is now true only without a filter, so it needs a sentence about the option.

A test should first pin down the default: without a predicate, the footer cells are bound with the complete list. With a predicate that accepts B and D out of A to E, they should be bound with exactly those two, both after creation and after `updateData` brings a new list. A third case should let the predicate accept E later, call `refreshStatistics`, and expect B, D and E, which proves that the complete list was kept. It is also worth checking that an empty payload list still leads to the full bind, since that is the path on which the cell gets its size.

@@ -2,6 +2,7 @@
  * Shows a table's per-column statistics as a footer row, using the base row layout, column sizing
  * and shared horizontal scroll. Each visible column gets a statistic footer cell, bound with that
  * column's property id and schema and with the block list carried in the bound item's extra data.
+ * An optional row filter narrows which of those blocks the statistics count.
  * On rebind the same adapter receives the new table data and block list instead of being replaced.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.ext.collectionview.table
@@ -17,7 +18,15 @@
 import com.next.space.cflow.table.ui.tablelayout.TableItemDecoration
 import com.next.space.cflow.table.ui.tablelayout.holder.StatisticFooterHolder
 
-class CollectionViewTableColumnStatisticExtItemHolder(adapter: BlockAdapter, parent: ViewGroup) : CollectionViewTableBaseExtItemHolder(adapter, parent) {
+/**
+ * @param rowFilter decides which blocks of the table count towards the statistics. When it is null,
+ * every block counts. If its answers change between binds, call [refreshStatistics].
+ */
+class CollectionViewTableColumnStatisticExtItemHolder(
+    adapter: BlockAdapter,
+    parent: ViewGroup,
+    private val rowFilter: ((BlockDTO) -> Boolean)? = null,
+) : CollectionViewTableBaseExtItemHolder(adapter, parent) {
 
     override fun onBindItem(item: BlockResponse) {
         super.onBindItem(item)
@@ -26,6 +35,15 @@
         cellContainer.addItemDecoration(TableItemDecoration(
             bottomDivider = true,
         ))
+    }
+
+    /**
+     * Applies the row filter again to the blocks already bound and updates the footer cells in
+     * place. Before the first bind this does nothing, because that bind applies the filter itself.
+     */
+    fun refreshStatistics() {
+        val statisticAdapter = cellContainer.adapter as? TableColumnStatisticAdapter ?: return
+        statisticAdapter.recountBlocks()
     }
 
     override fun onCreateCellAdapter(item: BlockResponse): TableCellAdapter<*>? {
@@ -50,6 +68,10 @@
         private var blockList: List<BlockDTO>,
     ) : TableCellAdapter<TableLayoutItem>(tableVO) {
 
+        // The blocks that the statistics count. They are filtered once per update, so every column
+        // is computed over the same rows.
+        private var countedBlocks: List<BlockDTO> = filterBlocks(blockList)
+
         init {
             setHasStableIds(true)
         }
@@ -67,7 +89,19 @@
             // before the full rebind.
             super.updateTableVo(tableVO)
             this.blockList = blockList
+            countedBlocks = filterBlocks(blockList)
             notifyDataSetChanged()
+        }
+
+        fun recountBlocks() {
+            countedBlocks = filterBlocks(blockList)
+            // The payload limits the rebind to the statistic, since the columns are unchanged.
+            notifyItemRangeChanged(0, columns.size, STATISTIC_PAYLOAD)
+        }
+
+        private fun filterBlocks(blocks: List<BlockDTO>): List<BlockDTO> {
+            val filter = rowFilter ?: return blocks
+            return blocks.filter(filter)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -95,17 +129,39 @@
             // and this column's property and schema.
             super.onBindViewHolder(holder, position)
             if (holder is StatisticFooterHolder) {
-                holder.bindData(
-                    this,
-                    TableLayoutItem(
-                        rowBlock = tableVO.currentBlock,
-                        propertyId = columns.getOrNull(position)?.propertyDTO?.property ?: "",
-                        schema = columns.getOrNull(position)?.schemaDTO ?: emptySchema,
-                        content = emptyList(),
-                    ),
-                    blockList
-                )
+                bindStatistic(holder, position)
             }
         }
+
+        override fun onBindViewHolder(
+            holder: BaseCollectionViewHolder<TableLayoutItem>,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // When only the statistic changed, the cell keeps its size and super is not needed.
+            val statisticOnly = payloads.isNotEmpty() && payloads.all { it == STATISTIC_PAYLOAD }
+            if (statisticOnly && holder is StatisticFooterHolder) {
+                bindStatistic(holder, position)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindStatistic(holder: StatisticFooterHolder, position: Int) {
+            holder.bindData(
+                this,
+                TableLayoutItem(
+                    rowBlock = tableVO.currentBlock,
+                    propertyId = columns.getOrNull(position)?.propertyDTO?.property ?: "",
+                    schema = columns.getOrNull(position)?.schemaDTO ?: emptySchema,
+                    content = emptyList(),
+                ),
+                countedBlocks
+            )
+        }
+    }
+
+    private companion object {
+        const val STATISTIC_PAYLOAD = "statistic"
     }
 }
